If the talk button is held when the screen loses the user, the talk is never ended. This can happen when the home button is pressed, a call comes in, or the notification shade is pulled down. The touch listener may never see the finger lift, so the indicator stays red, the room manager keeps the talk thread's id, and no delayed stop runs until the echo room is closed. Any interruption of a held press should end the talk exactly as a normal release does. A finger lift arriving afterwards, or a release with no press, should do nothing.

The screen lets the user hold a button and talk into the echo room. Pressing calls onTalkButtonDown, which turns the gradient halves red. The touch listener then calls startTalkRequest, which builds the talk thread, writes its id into the room manager's talkThreadId and starts it. Letting go calls onTalkButtonUp. That sets the indicator to NONE, writes 0 into talkThreadId and starts a TalkUpDelayRunnable thread that presumably performs the delayed stop. The only thing that ends a talk is the touch listener calling onTalkButtonUp.

The weakness is that the activity keeps no record of whether a press is in progress. It relies entirely on the listener seeing the end of every gesture. The end is not always delivered in a form the listener handles. When the activity pauses in the middle of a press, the gesture is cancelled or simply never finishes in this window. Home, an incoming call and the recents key all cause this. So does a notification shade or a system dialog that takes window focus. I cannot be sure the listener treats a cancel as a release, and the code here gives it no second chance. In that case talkThreadId still holds the running thread's id, the red indicator stays, and no stop thread is ever started. The talk then lasts until onDestroy closes the room, which may be much later or never if the activity is only stopped.

Take a concrete case. The user presses, so the indicator is red and talkThreadId is, say, 57. Then they press home while still touching. Under the present lines, onPause runs the inherited code only. talkThreadId stays 57, no TalkUpDelayRunnable exists, and returning to the screen shows the red halves again with the user's finger long gone. Under the new lines, onPause sees the press is still held and releases it through the normal path. The indicator becomes NONE, talkThreadId becomes 0 and one stop thread starts, exactly as if the finger had lifted.

I want the activity itself to know whether a press is live. I will add a plain boolean, talkButtonHeld. onTalkButtonDown sets it and onTalkButtonUp clears it. All three methods run on the UI thread, because the listener and the lifecycle callbacks both do. So the field does not need to be volatile, unlike talking, which other threads evidently read. I considered reusing talking instead of adding a field. Its meaning belongs to the runnables that share it, probably the talk request and the message handling. Tying button state to it could change what those threads see, so I leave it alone.

With that flag, onTalkButtonUp becomes idempotent per press. If no press is held, it returns before touching the indicator, the id or starting a thread. This matters because the interruption path and the listener can both report the end of the same press. After onPause releases the button, a late ACTION_UP may still reach the listener when the user returns, or when the gesture ends in the background. Without the guard, that second call would start a second delayed stop thread and write 0 a second time. If the user had meanwhile started a new talk, the second release would wipe that talk's id. The guard makes the first release win and later ones harmless. A call to onTalkButtonUp without a preceding down also becomes a no-op. The listener only calls it after a down, since a disabled button never reaches the touch listener. Nothing that callers do today loses behaviour they rely on.

The interruption itself goes through one private helper, releaseHeldTalkButton. If a press is held, it clears the view's pressed state and calls onTalkButtonUp. Clearing the pressed state matters because the listener consumes the touch events, so the view's own pressed handling may never reset it. Without that, the button could come back looking pushed. I call the helper from a new onPause override, before super.onPause, so the release happens while the activity is still in a defined state. I also call it from onWindowFocusChanged when focus is lost. The shade and system dialogs take focus without pausing the activity, and they are the other common way a held press gets orphaned.

I considered releasing in onDestroy too, but onPause always runs before onDestroy, so by the time the close thread starts no press can still be held. Instead, a comment in onDestroy records that ordering, so that the talk's id has been cleared and its stop thread started before the room is closed. I also considered only dimming the indicator on pause without stopping the talk. That would leave the room manager pointing at a talk the user can no longer end, which is the actual problem.

Edge cases follow from the flag. Focus loss with no press held does nothing, and so does a pause with no press held. A pause that follows a focus loss finds the flag already cleared, so only one stop thread starts. Pressing again after returning works normally, since onTalkButtonDown sets the flag anew. The green indicator that SoundMessageTask and SoundSettingsHandler set when sound comes back is untouched. They call setIndicator directly and know nothing of the flag.

Startup is unchanged. The button still starts disabled until the echo room opens, and the layout runnable and the open thread are untouched. startTalkRequest keeps recording the id before starting the thread. I deliberately do not guard it with the new flag, because I do not want to depend on the listener calling down before it.

The file's header comment describes what happens on release. I extend it to say that a press interrupted by a pause or a loss of focus is released the same way, and that a release acts only once per press. That way the summary stays true.

A test should hold these points. Press, then call onPause: the indicator is NONE, talkThreadId is 0 and exactly one stop thread is started. A following onTalkButtonUp starts no second thread and leaves a newer talkThreadId alone. A focus loss while held behaves like the pause, and a focus loss or pause with no press held changes nothing.

@@ -3,6 +3,8 @@
  * opens the room on a new thread and onDestroy closes it the same way. Pressing the button sets
  * the red indicator, and startTalkRequest records the talk thread's id in the room manager before
  * starting it. On release the indicator and the id are cleared, then a delayed stop thread runs.
+ * A press that outlives the screen's hold on the user, because the activity pauses or the window
+ * loses focus, is released the same way, and a release only acts once per press.
  * Observer messages are moved to the UI thread.
  */
 package info.soldevik.Driver.wt.activity;
@@ -32,6 +34,11 @@
 	 * This is volatile, so a write from one thread is seen by the others.
 	 */
 	volatile boolean talking;
+	/**
+	 * True from a press of the talk button until that press is released, either by the finger or
+	 * because the screen lost the user. Only read and written on the UI thread.
+	 */
+	private boolean talkButtonHeld;
 	private View gradientLeft, gradientRight;
 
 	@Override
@@ -76,6 +83,7 @@
 	}
 
 	void onTalkButtonDown() {
+		talkButtonHeld = true;
 		setIndicator(IndicatorColor.RED);
 	}
 
@@ -88,10 +96,43 @@
 	}
 
 	void onTalkButtonUp() {
+		// A press that was already released, for example on pause, must not be stopped a second
+		// time when the finger finally lifts: that would start another stop thread and could clear
+		// the id of a newer talk.
+		if (!talkButtonHeld) {
+			return;
+		}
+		talkButtonHeld = false;
 		setIndicator(IndicatorColor.NONE);
 		// The id is cleared before the delayed stop thread starts.
 		clientState.getRoomManager().talkThreadId = 0;
 		new Thread(new TalkUpDelayRunnable(this)).start();
+	}
+
+	/**
+	 * Ends a held press whose end the touch listener may never see. The view's pressed state is
+	 * reset too, since the listener consumes the touch events and the view would stay pushed.
+	 */
+	private void releaseHeldTalkButton() {
+		if (talkButtonHeld) {
+			talkButton.setPressed(false);
+			onTalkButtonUp();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		releaseHeldTalkButton();
+		super.onPause();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The notification shade and system dialogs take focus without pausing the activity.
+		if (!hasFocus) {
+			releaseHeldTalkButton();
+		}
 	}
 
 	@Override
@@ -101,6 +142,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// onPause has always run by now, so any held press has been released and its stop thread
+		// started before the room is closed.
 		new Thread(new EchoRoomCloseRunnable(this)).start();
 		super.onDestroy();
 	}
